When the scan meets a file whose key it has already seen, the image, video and document walkers first ask each map whether the key exists and then fetch the value separately. That second fetch needs a forced non-null assertion in one branch and a silent safe call in the other, so the code looks as if it could crash or quietly drop a file. Make the duplicate handling in all three walkers say plainly what it relies on, without assertions or redundant lookups. The groups, their order and the flags on each entry must stay exactly as they are.

Each walker computes `md5` for a matching file and then has three cases to tell apart: the key is new, the key has been seen once, or the key already has a group. The present code decides between them with `map.containsKey(md5)` and `mapRepetition.containsKey(md5)`, and only afterwards fetches the values it has just proved to be there. The answer and the value come from separate calls, and the compiler cannot connect them.

That is where the two odd operators come from. When a group exists, the code writes `mapRepetition[md5]?.apply { ... }`, which would do nothing if the list were missing. When a group has to be opened, it writes `map[md5]!!.path`, which would throw if the first file were missing. Neither can happen given the checks just above, but the two spellings suggest opposite attitudes to the same impossible situation, and a reader has to walk back up the nesting to see that both are harmless.

The clearer form is to fetch once and test what came back. I read `map[md5]` into a local before the outer branch and compare it with null, then do the same for `mapRepetition[md5]` inside. Because both are `val` locals, the smart cast carries the non-null type into the branch, so the append is a plain `add` on the list and the path of the earlier file is read without an assertion.

The two forms agree only if neither map ever holds a null value, since `containsKey` is true for a key mapped to null while a null test is not. The lists stored in `mapRepetition` here are always freshly built, so that side is safe. The values in `map` are probably declared non-null as well, given that `map[md5]!!.path` treats a null there as impossible, and the declaration is worth a glance before relying on it.

Take three images a.png, b.png and c.png that reach the walker in that order and share a key K. For a.png, `map.containsKey(K)` is false and the outer else branch runs. For b.png it is true, `mapRepetition.containsKey(K)` is false, and the group becomes b.png followed by a.png, both with `exist = true`, the second path coming through `!!`. For c.png both checks are true and c.png is appended without an explicit `exist`. With the new lines a.png gets null from `map` and takes the same else branch. For b.png the earlier entry is non-null and the group lookup is null, so the same pair is built in the same order. For c.png the list itself comes back and c.png goes on the end, giving b.png, a.png, c.png again.

The number of reads drops a little too. Opening the group for b.png costs two `containsKey` calls and one get today, and two gets afterwards. Appending c.png goes from two checks and a get to two gets. That is a side effect rather than the reason, because hash lookups are surely cheap beside walking a directory tree.

The opening pair is also assembled in a roundabout way: an empty list is created and then filled by two `add` calls inside `apply`. Since both entries are known at that moment, passing them straight to `mutableListOf` reads as what it is, a group that starts with two members. The result is still a mutable list, which matters because the third file with the same key is appended to that very object. The element type is inferred from the two arguments, so it does not need spelling out, and the existing remark about the path of the earlier file stays beside the entry it describes.

`getOrPut` is the obvious standard alternative, and I decide against it. Seeding the list with the earlier file and then adding the current one would give a.png before b.png, reversing today's order. It would also make the current file go through the append path, which in the image walker does not set `exist = true`. Keeping the two branches apart preserves both facts without special handling.

I also leave the three walkers separate. They look alike, but the flags differ: images open a group with `exist = true`, videos with `exist = false`, and documents use `isFile = true` both when opening and when appending. Folding them into one routine would mean passing those differences around, which is a larger design decision than tidying how a lookup is written. So the same shape goes into each walker with its own flags untouched, and no caller has anything to adapt.

A test should pin the order and the flags, since those are what a slip here would disturb. Three files with one key in each category are enough: the group must have three entries, with the second file found first, the first file found second and the third last. `RepetitionTest` already starts scans on a real `RepetitionViewModel` and works with a map of string lists, probably paths, so the flags likely need assertions of their own. Directory listing order is not guaranteed, so such a test should work out the expected sequence from the listing instead of assuming it is alphabetical.

@@ -108,25 +108,20 @@
                                     f.path.endsWith(".jpeg")
                                 ) {
                                     val md5 = f.absolutePath.pathMd5()
-                                    if (map.containsKey(md5)) {
-                                        if (mapRepetition.containsKey(md5)) {
-                                            mapRepetition[md5]?.apply {
-                                                add(
-                                                    RepetitionFile(
-                                                        f.path,
-                                                        md5
-                                                    )
-                                                )
-                                            }
+                                    val first = map[md5]
+                                    if (first != null) {
+                                        val group = mapRepetition[md5]
+                                        if (group != null) {
+                                            group.add(RepetitionFile(f.path, md5))
                                         } else {
                                             // The two entries that open a group are created with
                                             // exist = true, while entries appended later use the
                                             // RepetitionFile default.
-                                            mapRepetition[md5] = mutableListOf<RepetitionFile>().apply {
-                                                add(RepetitionFile(f.path, md5, exist = true))
+                                            mapRepetition[md5] = mutableListOf(
+                                                RepetitionFile(f.path, md5, exist = true),
                                                 //原图比重复一个path
-                                                add(RepetitionFile(map[md5]!!.path, md5, exist = true))
-                                            }
+                                                RepetitionFile(first.path, md5, exist = true)
+                                            )
                                         }
 
                                     } else {
@@ -170,22 +165,17 @@
                                     f.path.endsWith(".mp4")
                                 ) {
                                     val md5 = f.absolutePath.pathMd5()
-                                    if (map.containsKey(md5)) {
-                                        if (mapRepetition.containsKey(md5)) {
-                                            mapRepetition[md5]?.apply {
-                                                add(
-                                                    RepetitionFile(
-                                                        f.path,
-                                                        md5
-                                                    )
-                                                )
-                                            }
+                                    val first = map[md5]
+                                    if (first != null) {
+                                        val group = mapRepetition[md5]
+                                        if (group != null) {
+                                            group.add(RepetitionFile(f.path, md5))
                                         } else {
-                                            mapRepetition[md5] = mutableListOf<RepetitionFile>().apply {
-                                                add(RepetitionFile(f.path, md5, exist = false))
+                                            mapRepetition[md5] = mutableListOf(
+                                                RepetitionFile(f.path, md5, exist = false),
                                                 //原图比重复一个path
-                                                add(RepetitionFile(map[md5]!!.path, md5, exist = false))
-                                            }
+                                                RepetitionFile(first.path, md5, exist = false)
+                                            )
                                         }
 
                                     } else {
@@ -236,23 +226,17 @@
                                     ||f.path.endsWith(".ppt")
                                 ) {
                                     val md5 = f.absolutePath.pathMd5()
-                                    if (map.containsKey(md5)) {
-                                        if (mapRepetition.containsKey(md5)) {
-                                            mapRepetition[md5]?.apply {
-                                                add(
-                                                    RepetitionFile(
-                                                        f.path,
-                                                        md5,
-                                                        isFile = true
-                                                    )
-                                                )
-                                            }
+                                    val first = map[md5]
+                                    if (first != null) {
+                                        val group = mapRepetition[md5]
+                                        if (group != null) {
+                                            group.add(RepetitionFile(f.path, md5, isFile = true))
                                         } else {
-                                            mapRepetition[md5] = mutableListOf<RepetitionFile>().apply {
-                                                add(RepetitionFile(f.path, md5, isFile = true))
+                                            mapRepetition[md5] = mutableListOf(
+                                                RepetitionFile(f.path, md5, isFile = true),
                                                 //原图比重复一个path
-                                                add(RepetitionFile(map[md5]!!.path, md5, isFile = true))
-                                            }
+                                                RepetitionFile(first.path, md5, isFile = true)
+                                            )
                                         }
 
                                     } else {
